The update check shows the "发现新版本" dialog whenever the server's version code differs from the installed one, even when the installed build is newer, as with a test or pre-release build. With update_flag "1", such a user is pushed to "upgrade" to an older build, and choosing 退出 closes the activity. The dialog should appear only when the server actually offers a newer version.

Right now `showUpdateDialog` gets the installed code from `AppVersionUtil.getVersionCode(activity)` and sets `noupgrade` to the string equality of that code and `"" + versionInfo.version_code`. Any difference at all counts as "there is an upgrade". That includes the case where the device runs a build ahead of what the server publishes. When the server marks the release as forced (`update_flag` "1"), the non-cancelable dialog offers only 升级 and 退出. The cancel listener finishes the activity through the activity stack, so a newer build becomes effectively unusable on that screen.

The fix is to treat the codes as ordered numbers, which is what Android version codes are. I will add a small private helper that parses both strings as `long` after trimming and reports whether the offered code is strictly greater. `noupgrade` then becomes the negation of that. I use `long` rather than `int` so large codes cannot overflow. I do not want to turn a parse failure into "never prompt", because that would silently hide real updates if the server ever sent something odd. So when either side does not parse, the helper falls back to the current rule of showing the dialog on any difference. Doing the check in a separate method also keeps the comparison out of the try block, matching where `noupgrade` is computed today.

Some examples with their values. An installed "12" against a server 13: the old code gives `"12".equals("13")` false and shows the dialog, and the new code gives 13 > 12 and still shows it. An installed "14" against 13 with `update_flag` "1": the old code shows the forced dialog with 退出, while the new code gives 13 > 14 false, so `noupgrade` is true and no dialog appears. Equal codes such as "12" and 12 are not prompted either way. If the server's code is missing, the concatenation yields "null". That fails to parse, the fallback compares "12" with "null", and the dialog shows just as it does now.

One edge case is a null installed code. The current line already dereferences it via `equals` outside the try. The helper's `trim` does the same, so the behaviour is unchanged there and I leave it alone. Nothing about the dialog contents, the button texts, the forced-update wiring into `VersionUpdateClickListener` and `VersionCancelClickListener`, or the constructor changes. `OrgTabActivty` still builds the subscriber the same way. The inline comment explaining the string comparison becomes wrong, as does the file header that says the dialog appears when the code "differs", so both need rewording to describe the newer-only rule and the fallback.

A test should pin down four cases: newer offered (dialog shown), equal (not shown), older offered (not shown), and non-numeric on either side (shown when the strings differ, not shown when they are identical). It should also check that whitespace around a numeric installed code does not defeat the comparison.

@@ -1,6 +1,7 @@
 /*
  * Receives a VersionInfo emission and shows a non-cancelable update dialog when its version_code
- * differs from the installed app's. update_flag decides the negative button. With "1" the button
+ * is newer than the installed app's (or, for codes that are not numbers, differs from it).
+ * update_flag decides the negative button. With "1" the button
  * reads 退出 and VersionCancelClickListener then finishes the activity. Otherwise it reads 取消 and
  * only dismisses the dialog. Errors and completion are ignored.
  */
@@ -27,9 +28,11 @@
     public void showUpdateDialog(final VersionInfo versionInfo) {
         if (versionInfo != null) {
             String version_code = AppVersionUtil.getVersionCode(activity);
-            // The comparison is by string. An installed "12" against version_code 12 gives
-            // "12".equals("12"), so no dialog appears. Version_code 13 would show one.
-            boolean noupgrade = version_code.equals("" + versionInfo.version_code);
+            // Codes are compared as numbers, so only a newer version_code shows the dialog.
+            // An installed "12" against version_code 13 shows one; against 12 or 11 it does
+            // not. Codes that do not parse fall back to string equality, where any
+            // difference shows the dialog.
+            boolean noupgrade = !isNewerVersion(version_code, "" + versionInfo.version_code);
             try {
                 if (!noupgrade) {
                     CommonDialog.Builder builder = new CommonDialog.Builder(activity);
@@ -60,6 +63,18 @@
         }
     }
 
+    // True when offeredCode is a higher number than installedCode. If either side is not a
+    // number, any difference between the two strings counts as newer.
+    private boolean isNewerVersion(String installedCode, String offeredCode) {
+        try {
+            long installed = Long.parseLong(installedCode.trim());
+            long offered = Long.parseLong(offeredCode.trim());
+            return offered > installed;
+        } catch (NumberFormatException e) {
+            return !installedCode.equals(offeredCode);
+        }
+    }
+
     @Override
     public void onCompleted() {
     }
